The deferred panel setup for the text tool is driven by bare integers, 0 to 7, whose meaning lives only in a header comment. Any value outside that range quietly sets up the bottom panel instead of failing, so a mistyped or stale type code opens the wrong panel with no sign of the mistake. The border and shadow branches also repeat the same clip inspection. Each panel type should be available as a named value, unknown type codes should be refused when the task is created, and the two colour-default branches should share one path.

Right now `call()` switches on `type` with literals 0 through 6 and a `default` branch that sets up the bottom panel. The meaning of each number is recorded only in the header comment. The selection listener builds these objects with the literals 0 through 7, so 7 reaches the bottom panel only because it is "anything else". Under these lines, `new DeferredToolCallable(fragment, 8)` or `new DeferredToolCallable(fragment, -1)` also calls `setupBottomPanel()` and runs `initPanelContent` on the bottom panel's `controlsLayout`. That is a silent misroute, and it only shows up later, after the view is laid out, far from the line that passed the bad code.

I want the mapping to be part of the class. I will add public int constants, FONT through BOTTOM with values 0 to 7, and have the switch use them. I keep them as ints rather than an enum because the constructor takes an `int`, and every existing caller passes plain literals. Those calls must still compile and mean the same thing: 0 is still the font panel and 7 is still the bottom panel. An enum would force a second constructor or a change in the listener, which goes beyond this file. Since `type` is a public final int, its meaning also stays as it is.

Range checking belongs in the constructor, not in `call()`. The task runs deferred, after layout, so an exception thrown there would surface far from the cause. If the constructor throws `IllegalArgumentException` for any value below FONT or above BOTTOM, the mistake fails on the line that made it. The message will include the offending value, for example "Unknown tool panel type: 8". Every code the listener passes today, 0 through 7, lies inside that range, so none of those calls changes behaviour.

With the range enforced, the switch has no legitimate "anything else" case. I will turn the `default` label into `case BOTTOM`, so the bottom panel is reached by its own name. Because `type` is final and has already been checked, no value can fall through unmatched. The bottom and filter branches keep their setup call followed by `initPanelContent` on their content containers, exactly as today.

The border and shadow branches each carry a long condition: `timelineUnit` is not null, the timeline clip is a `TextClip`, the border or shadow is not yet enabled, and `getView()` is not null. Only then does each post a `DelayedClickRunnable`, with click type 2 for border and 1 for shadow. I will move the clip lookup into a private helper that returns the current `TextClip` or null, and the view check and post into a second helper that takes the click type. Each branch then reads as "set up the style panel; if the clip lacks this effect, post the default colour click". The order of the checks stays the same, with the clip checked before the view. The click types stay 2 and 1, and the comments about which list position each runnable clicks stay next to the calls. If the clip is not a `TextClip`, or the view is gone, nothing is posted, just as today.

One point about scoping needs care. Locals declared in one case of a switch share the scope of the whole switch block. So the border and shadow branches need distinct names for their clip variables, `borderClip` and `shadowClip`, or the code will not compile.

The header comment has to change as well. It currently says that "any other value" maps to the bottom panel, which becomes false. I will rewrite it to point at the named constants and to state that codes outside the range are refused when the task is created.

A test should pin down the following. Constructing with each of 0 through 7 succeeds, and each constant keeps its number, with FONT at 0, BORDER at 4 and BOTTOM at 7. Constructing with 8 or -1 throws `IllegalArgumentException`. For a `TextClip` with the border disabled, the BORDER task posts a click of type 2. With the border already enabled, or with a non-text clip, it posts nothing, and the SHADOW task behaves the same way with click type 1.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred panel setup for TextToolFragment: call() picks a setup routine by type and always
  * returns null. TextToolSelectionListener builds one of these per tool panel and hands it to
- * FontPanelFragment.runWhenLaidOut, so type maps to a panel: 0 font, 1 font style, 2 section one,
- * 3 action bar, 4 border, 5 shadow, 6 filter, and any other value the bottom panel.
+ * FontPanelFragment.runWhenLaidOut, so type maps to a panel through the constants below: FONT (0),
+ * FONT_STYLE (1), SECTION_ONE (2), ACTION_BAR (3), BORDER (4), SHADOW (5), FILTER (6) and
+ * BOTTOM (7). Any other type is refused by the constructor rather than falling through to a panel.
  */
 package com.torletro.videoaddesigner.toolfragment.textool;
 
@@ -11,10 +12,22 @@
 import com.torletro.cheetah.movie.TextClip;
 
 public final class DeferredToolCallable implements Callable {
+    public static final int FONT = 0;
+    public static final int FONT_STYLE = 1;
+    public static final int SECTION_ONE = 2;
+    public static final int ACTION_BAR = 3;
+    public static final int BORDER = 4;
+    public static final int SHADOW = 5;
+    public static final int FILTER = 6;
+    public static final int BOTTOM = 7;
+
     public final int type;
     public final TextToolFragment fragment;
 
     public DeferredToolCallable(TextToolFragment fragment, int type) {
+        if (type < FONT || type > BOTTOM) {
+            throw new IllegalArgumentException("Unknown tool panel type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -22,44 +35,46 @@
     @Override
     public final Object call() {
         switch (type) {
-            case 0:
+            case FONT:
                 fragment.setupFontPanel();
                 break;
-            case 1:
+            case FONT_STYLE:
                 fragment.setupStylePanel(TextToolFragment.StyleType.FONT);
                 break;
-            case 2:
+            case SECTION_ONE:
                 fragment.setupSectionOnePanel();
                 break;
-            case 3:
+            case ACTION_BAR:
                 fragment.setupActionBarPanel();
                 break;
-            case 4:
+            case BORDER:
                 fragment.setupStylePanel(TextToolFragment.StyleType.BORDER);
                 // without a border yet, click the first border color item
-                if (fragment.timelineUnit != null && fragment.timelineUnit.getTimelineClip() instanceof TextClip && !((TextClip)fragment.timelineUnit.getTimelineClip()).isBorderEnabled() && fragment.getView() != null) {
+                TextClip borderClip = currentTextClip();
+                if (borderClip != null && !borderClip.isBorderEnabled()) {
                     // Posting defers the click to a later pass of the view's message queue, after
                     // this setup returns; DelayedClickRunnable type 2 clicks adapter position 1 of
                     // the section two list.
-                    fragment.getView().post(new DelayedClickRunnable(fragment, 2));
+                    postDefaultColorClick(2);
                 }
                 break;
-            case 5:
+            case SHADOW:
                 fragment.setupStylePanel(TextToolFragment.StyleType.SHADOW);
                 // without a shadow yet, click the first shadow color item
-                if (fragment.timelineUnit != null && fragment.timelineUnit.getTimelineClip() instanceof TextClip && !((TextClip)fragment.timelineUnit.getTimelineClip()).isShadowEnabled() && fragment.getView() != null) {
+                TextClip shadowClip = currentTextClip();
+                if (shadowClip != null && !shadowClip.isShadowEnabled()) {
                     // Same deferral with DelayedClickRunnable type 1, which clicks adapter
                     // position 1 of the section four list.
-                    fragment.getView().post(new DelayedClickRunnable(fragment, 1));
+                    postDefaultColorClick(1);
                 }
                 break;
-            case 6:
+            case FILTER:
                 fragment.setupFilterPanel();
                 // Filter and bottom panels also get initPanelContent on their content container
                 // after their setup call.
                 fragment.initPanelContent(fragment.binding.filterPanel.contentRoot);
                 break;
-            default:
+            case BOTTOM:
                 fragment.setupBottomPanel();
                 fragment.initPanelContent(fragment.binding.bottomPanel.controlsLayout);
                 break;
@@ -67,4 +82,19 @@
 
         return null;
     }
+
+    // The clip being edited, or null when there is no timeline unit or it holds no text clip.
+    private TextClip currentTextClip() {
+        if (fragment.timelineUnit == null || !(fragment.timelineUnit.getTimelineClip() instanceof TextClip)) {
+            return null;
+        }
+        return (TextClip) fragment.timelineUnit.getTimelineClip();
+    }
+
+    // Posts the default color click of the given DelayedClickRunnable type while the view exists.
+    private void postDefaultColorClick(int clickType) {
+        if (fragment.getView() != null) {
+            fragment.getView().post(new DelayedClickRunnable(fragment, clickType));
+        }
+    }
 }
